Moving a captured image into the pictures directory is fragile. When the source file lives on a different storage volume than the external pictures directory, for example in the app's internal cache, the move fails outright. Whenever the move fails, an empty placeholder file is left behind in the pictures directory. A source path without a dot in its file name crashes with an index error, and a dot in a directory name produces a broken suffix. The move should work across storage volumes, keep the pictures directory clean on failure, and handle such names sensibly.

Today `moveFileToPictures` takes the path of a file URI, checks that the file exists, and builds a suffix with `oldPath.substring(oldPath.lastIndexOf('.'))`. It creates a fresh temp file in the pictures directory with that suffix, builds the content URI for it, and calls `oldFile.renameTo(newFile)`. If the rename returns false it throws an IOException with the text "Could not move file into provider: " followed by the old path.

The main weakness is the reliance on `renameTo`. On Android, `File.renameTo` is a plain rename, and a plain rename cannot cross mount points. The pictures directory comes from `getExternalFilesDir`, which sits on external storage. A file handed over from the app's internal cache or files directory sits on a different file system, so the rename probably fails every time for such sources. The method then refuses to do its one job for a very natural input.

A second problem comes from the same block. `createPicturesTempFile` goes through `File.createTempFile`, which creates the empty file on disk at once. When `renameTo` fails, or when `getUriForFile` throws because the authority's paths do not cover the directory, nothing deletes that file. Every failed move therefore leaves a zero-byte `GD_<timestamp>_<random><suffix>` file in the pictures directory, and anything that lists that directory later sees it.

The third problem is the suffix. The existing comment admits that a path with no '.' makes `lastIndexOf` return -1 and `substring(-1)` throw. The search also runs over the whole path, not just the file name. For "/data/user/0/app/cache/capture", `moveFileToPictures` currently dies with a StringIndexOutOfBoundsException before touching anything. For "/storage/v1.2/photo" the suffix becomes ".2/photo". That suffix contains a separator, so `createTempFile` probably fails or aims at a subdirectory that does not exist.

I keep the rename as the first attempt because it is cheap and atomic when both files share a volume. When it fails, I copy the bytes into the already created temp file and then delete the original. `FileOutputStream` truncates the empty temp file, so the copy fills exactly that name and the URI built beforehand stays valid. I also considered creating the target only after a successful rename, but `createTempFile` is what guarantees a unique name. Keeping it and cleaning up afterwards is simpler than reimplementing the naming.

For cleanup I wrap everything after the temp file's creation in a try with a finally block. The finally block deletes the new file unless a `moved` flag was set just before returning. This covers a failing `getUriForFile`, a failing copy and a failing delete of the original. If the copy succeeds but the original cannot be deleted, the operation is not a move, so I delete the copy and throw. The caller is left with the original intact and nothing new in the pictures directory. Copy failures are wrapped in an IOException with the same "Could not move file into provider: " text plus the old path, and the cause is kept. Callers that match on that message or on IOException see what they see today.

The suffix comes from a small helper that searches only `file.getName()`. A name with a dot keeps everything from the last dot on, so "photo.png" still gives ".png" exactly as before. A name without a dot falls back to ".jpg". I lift that literal into a constant shared with `getTempFileForImage`, so the default and the capture path cannot drift apart. The stale comment about `substring(-1)` goes away, and the class comment now describes rename-or-copy instead of a bare rename.

Here are two worked cases. For "/data/user/0/app/cache/photo.png" with the pictures directory on external storage, the present code probably gets false from `renameTo`. It throws the IOException and leaves an empty "GD_..._NNN.png" behind. With the new lines the rename still fails, the bytes are copied into that .png file, the cache file is deleted, and the content URI is returned. For "/data/user/0/app/cache/capture", the present code throws StringIndexOutOfBoundsException. The new code yields ".jpg", creates "GD_..._NNN.jpg", and moves the file into it.

Some things stay as they are. The existence check still comes first, so a missing source still throws FileNotFoundException with the old path and creates no temp file. The test that expects FileNotFoundException from a second move of the same file still passes. A successful same-volume move still returns the URI built from the new file, and `getImageFileForUri` on that URI still finds the file by its last segment. The copy uses explicit try/finally closes instead of try-with-resources, to stay safe on older Android API levels without desugaring.

Tests should pin down several behaviours. A source without a dot in its name ends up as a .jpg in the pictures directory. A dotted directory with a dotless file name also gives .jpg. A successful move leaves the source gone and the content readable at the new location. A failing move, for instance a source that is a directory so the copy cannot open it, leaves no new file in the pictures directory and keeps the original. The cross-volume case itself is hard to stage in a unit test. The copy path can be checked by asserting the byte content of the moved file.

@@ -2,7 +2,8 @@
  * Creates and relocates image files under the app's external pictures directory and turns them
  * into content URIs. Files are made with File.createTempFile, with a "GD_" plus timestamp prefix,
  * and their URIs come from the androidx FileProvider under one fixed authority. moveFileToPictures
- * renames an existing file onto a newly created temp name, and getImageFileForUri maps a URI's
+ * renames an existing file onto a newly created temp name, or copies it there and deletes the
+ * original when the rename cannot cross storage volumes, and getImageFileForUri maps a URI's
  * last segment back to a file in that directory.
  */
 package com.zenmebex.android.data.providers;
@@ -12,12 +13,18 @@
 import android.os.Environment;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileNotFoundException;
+import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
 public class FileProvider extends androidx.core.content.FileProvider {
+
+    private static final String DEFAULT_IMAGE_SUFFIX = ".jpg";
 
     /**
      * Creates an empty .jpg file first and then returns its content URI, so a caller can hand the
@@ -36,21 +43,47 @@
             throw new FileNotFoundException(oldPath);
         }
 
-        // The suffix is everything from the last '.' on, so "/a/b/photo.png" keeps ".png". A path
-        // with no '.' makes lastIndexOf return -1, and substring(-1) then throws.
-        File newFile = createPicturesTempFile(context, oldPath.substring(oldPath.lastIndexOf('.')));
-        // The URI depends only on the new file's path, so it can be built before the move. It is
-        // returned only if renameTo succeeds.
-        Uri newUri = getUriForFile(context, newFile);
-        if (! oldFile.renameTo(newFile)) {
-            throw new IOException("Could not move file into provider: " + oldPath);
+        File newFile = createPicturesTempFile(context, getSuffix(oldFile));
+        boolean moved = false;
+        try {
+            // The URI depends only on the new file's path, so it can be built before the move. It
+            // is returned only once the content has reached the new file.
+            Uri newUri = getUriForFile(context, newFile);
+            if (! oldFile.renameTo(newFile)) {
+                // renameTo cannot cross file systems, such as internal storage and the external
+                // pictures directory, so the content is copied and the original deleted instead.
+                try {
+                    copyFile(oldFile, newFile);
+                } catch (IOException e) {
+                    throw new IOException("Could not move file into provider: " + oldPath, e);
+                }
+                if (! oldFile.delete()) {
+                    throw new IOException("Could not move file into provider: " + oldPath);
+                }
+            }
+            moved = true;
+            return newUri;
+        } finally {
+            if (! moved) {
+                // Leaves no empty or partial file behind in the pictures directory.
+                newFile.delete();
+            }
         }
+    }
 
-        return newUri;
+    private static String getSuffix(File file) {
+        // Only the file name is searched, so a '.' in a directory name is never taken for the
+        // start of the suffix. "photo.png" keeps ".png"; a name without a '.' gets the default.
+        final String name = file.getName();
+        final int dot = name.lastIndexOf('.');
+        if (dot < 0) {
+            return DEFAULT_IMAGE_SUFFIX;
+        }
+        return name.substring(dot);
     }
 
     private static File getTempFileForImage(Context context) throws IOException {
-        return createPicturesTempFile(context, ".jpg");
+        return createPicturesTempFile(context, DEFAULT_IMAGE_SUFFIX);
     }
 
     private static Uri getUriForFile(Context context, File file) {
@@ -90,4 +123,23 @@
         return File.createTempFile(prefix, suffix, directory);
     }
 
+    private static void copyFile(File source, File target) throws IOException {
+        // FileOutputStream truncates the target, so an existing empty temp file is filled in place.
+        final InputStream in = new FileInputStream(source);
+        try {
+            final OutputStream out = new FileOutputStream(target);
+            try {
+                final byte[] buffer = new byte[8192];
+                int count;
+                while ((count = in.read(buffer)) != -1) {
+                    out.write(buffer, 0, count);
+                }
+            } finally {
+                out.close();
+            }
+        } finally {
+            in.close();
+        }
+    }
+
 }
